The menu on every quick-link list offers exactly one thing: hiding or showing overdue tasks. That suits a general list, but on a list made up of overdue tasks the hide choice makes little sense, and no list can offer an action of its own there. Each quick-link screen should be able to leave the overdue choice out of its menu, and to add its own items and respond when one is picked. A screen left with nothing to offer should not open an empty menu. Screens that ask for none of this must keep the menu they have today.

The menu is built entirely inside the `dismissEvents` observer in `onViewCreated`. Each time the event arrives, the observer creates a list, checks `quickLinkViewModel.showOverDue`, adds either the `menu_hide_overdue` item or the `menu_show_overdue` item, wraps the list in a `Menu2` and shows it through `RalveToFragment`. There is no point in that sequence where a subclass can take part. The list always ends up with exactly one item, and that item is always about overdue tasks.

The handling side is just as closed. `onChange` maps the two overdue ids to `toggleOverDue(false)` and `toggleOverDue(true)`, and its `else` branch is an empty block. Even if a screen managed to get another item into the menu, picking it would do nothing unless that screen overrode `onChange` itself and remembered to call `super` for the overdue ids.

This matters because the class is a base for several different lists. `AssignedToMeFragment`, `DueTodayFragment`, `UpcomingFragment` and `OverDueFragment` all extend it. Going by its name, the last one lists overdue tasks, so a menu whose only entry hides overdue tasks probably offers to empty the very list the user opened. Whether its view model gives `toggleOverDue` some special meaning still has to be checked, but the base class should at least let such a screen say that the choice does not apply.

A subclass could work around this today only by replacing `onViewCreated`, and that is a bad trade. The same method also wires up the error, task, url and phone observers, so skipping `super` loses all of them, while calling `super` and observing `dismissEvents` a second time gives that event two observers. The natural fix is to keep the subscription in the base class and open up only the two decisions that differ between lists: what the menu contains, and what happens for an id the base class does not know.

I add three overridable members. `offersOverdueFilter` is a Boolean property that returns true by default. `extraMenuItems()` returns a list of `MenuListItem` and is empty by default. `onExtraMenuItemChosen()` receives the id and the args of an item the base class does not handle, and does nothing by default. All three are protected, because they are questions the base class puts to its subclasses and are of no use to anyone holding a reference to the fragment.

I considered a single hook that returns the whole item list, with the overdue item as its default content. It needs fewer members, but a screen that only wants one more action would have to call `super` and append to the result, and a screen that wants to drop the overdue item would have to know that it is the one to filter out. Separate members state each intent directly. I also decided against constructor parameters, since the platform recreates fragments through their no-argument constructor and such values would be lost.

`offersOverdueFilter` is a getter rather than a stored value, and `extraMenuItems()` is a function, so both are evaluated when the menu opens. This follows how the present code reads `showOverDue` inside the observer. A screen can therefore base its answer on the current state of `quickLinkViewModel`, and there is no problem with initialisation order, because nothing calls these members while the fragment is being constructed.

With this in place the observer only has to call `showQuickLinkMenu()`. That method collects the items, overdue first and extras after it, and shows the menu with the same `Menu2` title argument, the same two null arguments and the same fragment tag as before. The choice between the hide and show items moves to `overdueMenuItem()`, with the same ids, icons and labels. Keeping the overdue item at the top means it stays where users expect it when a screen adds something.

Once the overdue item is optional, the list can be empty for the first time. Showing a menu with no rows would put a blank dialog in front of the user that can only be dismissed, so `showQuickLinkMenu()` returns before it creates the menu in that case. The event is still received and simply has no visible effect. A screen that turns the filter off and adds nothing should probably hide whatever control triggers the event, but that decision belongs to the screen.

Take a list with `showOverDue` equal to true. At present the event gives a menu with one item, `menu_hide_overdue`, and with the defaults the new code gives the same single item. If the screen overrides `offersOverdueFilter` to false and returns one item of its own, the menu holds only that item, where today it would still hold `menu_hide_overdue`. If it overrides the property to false and returns no items, no dialog opens. With `showOverDue` equal to false and one extra item, the menu lists `menu_show_overdue` first and the extra item second.

On the way back, `onChange(R.id.menu_hide_overdue, null)` still calls `toggleOverDue(false)`, and the show id still calls `toggleOverDue(true)`. An id belonging to an extra item reaches the empty `else` block today and is lost; now it is passed to `onExtraMenuItemChosen()` together with its args. The overdue ids are matched first whatever `offersOverdueFilter` says, so an extra item must not reuse them, and I state that in the comment on `extraMenuItems()`. I route extra items through `onChange` rather than `onSelect` because that is where the overdue choices are handled and `onSelect` has an empty body. The menu dialog probably reports every plain item the same way, which is worth confirming when the first extra item is added.

Existing subclasses do not have to change. None of the new members is abstract, the defaults reproduce the single overdue item, and the default handler ignores unknown ids just as the empty branch does. The one thing to check is that no subclass already declares a member with one of the new names, which seems unlikely. Two comments need to follow the behaviour: the one at the top of the file, which should say that subclasses can shape the menu, and the one on `onChange`, which claims that any other id is ignored.

Tests should pin down the defaults first: one item, with the hide id when `showOverDue` is true and the show id when it is false. A small test subclass can then cover the filter turned off with one extra item, the filter left on with an extra item listed second, and the filter turned off with no extras, where no `RalveToFragment` may appear in the child fragment manager. For `onChange`, an unknown id should reach `onExtraMenuItemChosen()` with its args intact, and the two overdue ids should reach only `toggleOverDue`.

@@ -2,9 +2,10 @@
  * Base dialog fragment for the quick-link task lists: it pulls its dependencies from the app's
  * screen component, subscribes to a BaseQuickLinkViewModel's event streams, and turns each event
  * into UI such as an error, a task details dialog, an overdue-filter menu, a web dialog or the
- * phone dialer. Subclasses assign quickLinkViewModel in onCreate before the view is created. Menu
- * choices come back through onChange, and task link requests are forwarded to a parent fragment
- * when one implements TaskDetailsNavigationListener.
+ * phone dialer. Subclasses assign quickLinkViewModel in onCreate before the view is created, and may
+ * leave the overdue filter out of the menu or add items of their own. Menu choices come back through
+ * onChange, and task link requests are forwarded to a parent fragment when one implements
+ * TaskDetailsNavigationListener.
  */
 package app.checklist.ui
 
@@ -46,6 +47,24 @@
     lateinit var quickLinkViewModel: BaseQuickLinkViewModel
 
     /**
+     * Whether the menu offers to hide or show overdue tasks. Read each time the menu opens; a list
+     * for which that choice makes no sense overrides it with false.
+     */
+    protected open val offersOverdueFilter: Boolean
+        get() = true
+
+    /**
+     * Further menu items, listed after the overdue one and asked for each time the menu opens.
+     * Their ids must differ from the two overdue menu ids, which onChange always handles itself.
+     */
+    protected open fun extraMenuItems(): List<MenuListItem> = emptyList()
+
+    /**
+     * Called when an item from extraMenuItems is chosen.
+     */
+    protected open fun onExtraMenuItemChosen(menuId: Int, args: Any?) {}
+
+    /**
      * Called through Disposable; asks the view model for a delayed refresh of the list.
      */
     override fun release() {
@@ -71,6 +90,45 @@
     }
 
 
+    /**
+     * Opens the menu for this list. When the list has nothing to offer, no menu is shown.
+     */
+    private fun showQuickLinkMenu() {
+        val items: MutableList<MenuListItem> = ArrayList()
+        if (offersOverdueFilter) {
+            items.add(overdueMenuItem())
+        }
+        items.addAll(extraMenuItems())
+        if (items.isEmpty()) return
+
+        val menu = Menu2("", items)
+        RalveToFragment.RalveToFragmentFactory.newInstance(
+            menu,
+            null,
+            null
+        ).show(childFragmentManager, RalveToFragment::class.java.name)
+    }
+
+    /**
+     * Only the opposite of the current state is offered: with overdue tasks shown this is the hide
+     * item, otherwise the show item.
+     */
+    private fun overdueMenuItem(): MenuListItem {
+        return if (quickLinkViewModel.showOverDue) {
+            MenuListItem(
+                R.id.menu_hide_overdue,
+                R.drawable.eye_slash_small,
+                R.string.label_hide_overdue_tasks
+            )
+        } else {
+            MenuListItem(
+                R.id.menu_show_overdue,
+                R.drawable.eye_standard,
+                R.string.label_show_overdue_tasks
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? PlusButtonViewListener)?.hidePlusButton()
         (parentFragment as? TaskDetailsNavigationListener)?.run {
@@ -86,34 +144,7 @@
                 TaskDetailsDialogFragment.Factory.newInstance(it, true, false)
                     .show(childFragmentManager, TaskDetailsDialogFragment::class.java.name)
             }
-            dismissEvents.observe(viewLifecycleOwner) {
-                val items: MutableList<MenuListItem> = ArrayList()
-                // The menu offers only the opposite of the current state: with overdue tasks shown
-                // it lists the hide item, otherwise the show item.
-                if (quickLinkViewModel.showOverDue) {
-                    items.add(
-                        MenuListItem(
-                            R.id.menu_hide_overdue,
-                            R.drawable.eye_slash_small,
-                            R.string.label_hide_overdue_tasks
-                        )
-                    )
-                } else {
-                    items.add(
-                        MenuListItem(
-                            R.id.menu_show_overdue,
-                            R.drawable.eye_standard,
-                            R.string.label_show_overdue_tasks
-                        )
-                    )
-                }
-                val menu = Menu2("", items)
-                RalveToFragment.RalveToFragmentFactory.newInstance(
-                    menu,
-                    null,
-                    null
-                ).show(childFragmentManager, RalveToFragment::class.java.name)
-            }
+            dismissEvents.observe(viewLifecycleOwner) { showQuickLinkMenu() }
             urlEvents.observe(viewLifecycleOwner) { AppUtils.showWebDialog(childFragmentManager, it) }
             phoneEvents.observe(viewLifecycleOwner) { token: String ->
                 val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -132,13 +163,13 @@
     override fun onSelect(menuId: Int) {}
     /**
      * Maps the two overdue menu ids to toggleOverDue: hide passes false, show passes true; any
-     * other id is ignored, and onSelect does nothing.
+     * other id goes to onExtraMenuItemChosen, and onSelect does nothing.
      */
     override fun onChange(menuId: Int, args: Any?) {
         when (menuId) {
             R.id.menu_hide_overdue -> quickLinkViewModel.toggleOverDue(false)
             R.id.menu_show_overdue -> quickLinkViewModel.toggleOverDue(true)
-            else -> {}
+            else -> onExtraMenuItemChosen(menuId, args)
         }
     }
 
